Signing a file only works when its object path is already a clean, URL-safe string. The path is pasted into the sign URL as it stands. A name containing '#', '?' or '%' changes what the URL means. Leading, trailing or doubled slashes produce a request for a different object than the one stored. An empty path still goes out as a request for the bucket itself.

Any stored object name should produce a correct sign request. Folder separators should still work. An empty path should fail with a clear message instead of an opaque server error.

The task builds the sign endpoint by appending the bucket, a slash and `objectPath` to a `StringBuilder` after `ApiClient.baseUrl` and "/storage/v1/object/sign/". Then it hands the string to `requestBuilder.url(...)`. Nothing between the field and the URL touches the path. Whatever the caller stores in `objectPath` becomes URL syntax. Callers pass whatever identifier they hold, for example 600 seconds, the "arac-fisleri" bucket and an `id`. Nothing guarantees that identifier is already shaped for a URL.

The URL string is probably parsed by OkHttp, which quietly percent-encodes spaces and non-ASCII letters in the path. That is likely why simple names work today. It cannot guess intent for the characters that have meaning in a URL. Take an object named "rapor#3.pdf". Today the builder produces ".../sign/arac-fisleri/rapor#3.pdf". Everything after '#' is a fragment that never reaches the server, so the request asks to sign "rapor" and fails with "Dosya açılamadı (…)". A '?' turns the rest of the name into a query string. A literal '%' followed by two hex digits is read as an existing escape and decoded into a different character.

Slashes are the second problem. A path like "/2024//a.pdf" gives ".../arac-fisleri//2024//a.pdf". The server sees empty path segments and looks for a key that was never stored. An empty path gives ".../arac-fisleri/", which asks to sign the bucket root. The resulting error code says nothing useful to the user.

One obvious fix is to run the whole path through `URLEncoder` at once. That would turn every '/' into "%2F" and break folder structure, which the storage keys clearly use. The other is to leave the path alone and blame the callers. But the task owns the URL format, so it should be the one place that knows how to encode a path. My approach is to split `objectPath` on runs of slashes, drop the empty pieces, encode each segment on its own and join them again with single slashes. The file already imports `java.util.regex.Pattern` without using it. A precompiled `Pattern` for "/+" fits that. `Pattern.split` yields a leading empty string for a leading slash and drops trailing empties, so skipping empty segments covers every slash case.

For the encoding itself, `URLEncoder.encode` with UTF-8 is in the standard library. It is meant for form bodies, so it turns spaces into '+'. In a path '+' is a literal plus, so I replace '+' with "%20" afterwards. A real '+' in a name has already become "%2B" by then, so the replace only touches what used to be spaces. I pass `StandardCharsets.UTF_8.name()` to stay compatible with older runtimes. That overload declares `UnsupportedEncodingException`, so the helpers declare it. The existing catch in `b()` already rethrows every throwable through `sneakyThrow` unchanged, so nothing else has to change for it. The bucket goes through the same single-segment encoder. Constant names like "arac-fisleri" come out identical, since letters and '-' are left alone.

Ordering matters for the empty-path case. The URL is assembled before the token check, and a missing token must still show "Giriş yapın." and return null exactly as now. So I compute the encoded path where the URL is built, but check for emptiness only inside the `else` branch, after the token is known. Only then does it throw an `IllegalArgumentException` with a short Turkish message in the style of the existing ones. It is thrown before any request goes out. A null `objectPath` is treated as empty, so it ends in the same message instead of the literal "null" landing in the URL. The signed-URL parsing, the "signedURL"/"signedUrl" fallback, the error text for failed responses and the relative-path handling all stay as they are.

Worked examples under the new code: "rapor#3.pdf" becomes ".../sign/arac-fisleri/rapor%233.pdf". "/2024//fiş 12.pdf" becomes ".../sign/arac-fisleri/2024/fi%C5%9F%2012.pdf". A path of "///" reduces to an empty string. With a token present, that throws "Dosya yolu geçersiz." without contacting the server. A plain identifier such as "abc123.jpg" is byte-for-byte the same URL as today, so existing callers see no difference.

A test should pin down the encoding helpers directly. Slashes must be preserved between segments and collapsed at the ends and in the middle. Space must become "%20" and not '+'. '+', '#', '?' and '%' must each come out escaped. A non-ASCII letter must be encoded as UTF-8. It should also check that an empty or null path throws only after the token check, and that a missing token still returns null with the login prompt.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class SignedUrlTask implements n10 {
+   // Splits an object path on runs of slashes so empty segments disappear.
+   private static final Pattern PATH_SEPARATORS = Pattern.compile("/+");
+
    public final String bucket;
    public final String objectPath;
    public final short expiresIn;
@@ -30,15 +36,20 @@
       try {
          Request.Builder requestBuilder = new Request.Builder();
          StringBuilder url = new StringBuilder(ApiClient.baseUrl).append("/storage/v1/object/sign/");
-         url.append(this.bucket);
+         url.append(encodeSegment(this.bucket));
          url.append('/');
-         url.append(this.objectPath);
+         String encodedPath = encodePath(this.objectPath);
+         url.append(encodedPath);
          requestBuilder.url(url.toString());
          String token = AppStateHolder.INSTANCE.accessToken();
          if (token == null) {
             Dispatcher.show("Giriş yapın.");
             return null;
          } else {
+            if (encodedPath.isEmpty()) {
+               throw new IllegalArgumentException("Dosya yolu geçersiz.");
+            }
+
             requestBuilder.header("Authorization", "Bearer ".concat(token));
             requestBuilder.header("apikey", "");
             String json = (new JSONObject()).put("expiresIn", this.expiresIn).toString();
@@ -75,6 +86,34 @@
       }
    }
 
+   // Builds the object part of the sign URL: leading, trailing and doubled slashes are dropped
+   // and every remaining segment is percent-encoded on its own, so '/' keeps separating folders.
+   private static String encodePath(String path) throws UnsupportedEncodingException {
+      if (path == null) {
+         return "";
+      }
+
+      StringBuilder encoded = new StringBuilder();
+      for (String segment : PATH_SEPARATORS.split(path)) {
+         if (segment.isEmpty()) {
+            continue;
+         }
+
+         if (encoded.length() > 0) {
+            encoded.append('/');
+         }
+
+         encoded.append(encodeSegment(segment));
+      }
+
+      return encoded.toString();
+   }
+
+   // URLEncoder targets form bodies, so spaces come back as '+'; a path needs "%20" instead.
+   private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+      return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+   }
+
    // Rethrows checked exceptions (such as IOException or JSONException) unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
